Decoding a BlackholeResponse always works by asking the decoder for element indices until it signals the end. A positional format, which stores values in descriptor order without names or tags, has no index to offer, so its decoder must invent one just to get through this loop.

Decoders that declare support for sequential decoding should have "type" read directly, with no index requests at all. Decoders that work by index must behave as they do today, including the handling of a duplicate "type", the error for an unknown index and the MissingFieldException when "type" is absent. The written form must not change.

The present `deserialize` knows one way to read its input. It calls `beginStructure`, sets up `type`, `seenFields` and `isDone`, and then loops over the indices that the decoder returns. That suits a keyed format such as JSON, where the decoder sees a name and translates it to an index. It suits a positional format badly, because there the index carries no information: the first value is element 0 by definition.

kotlinx.serialization already has a contract for this case. `CompositeDecoder.decodeSequentially()` returns true when the decoder allows elements to be read in descriptor order without index requests, and its default answer is false. The present code never asks that question, so a decoder that answers true is still sent through the loop. If its author implemented index lookup only as a stub, decoding fails. If it is implemented properly, the loop costs two index requests, one that yields 0 and one that yields -1, in order to read a single value.

The smallest solution is to put a sequential branch in front of the loop that sets `type`, bit 0 of `seenFields` and `isDone`, so that the loop is skipped. I decide against it, because the loop's bookkeeping would then have to be faked by a path that has no use for it. I prefer to let `deserialize` choose between the two ways of reading and to move the index loop into a private function, `decodeTypeByIndex`, which returns the value it read. `beginStructure`, `endStructure` and the missing-field check then stay in one place and serve both paths.

Once the loop is a function with a result, the bit mask is no longer needed. There is only one element, and `type` starts as null and is assigned only when index 0 arrives, so a null result already means that "type" was never read. Testing `type == null` replaces the test of bit 0, and the compiler's smart cast makes the `!!` in the final constructor call unnecessary. With several elements, or one that could legitimately be null, I would keep the mask.

The order of the final steps matters. Today `endStructure` runs first and the missing-field check comes after it, so input that is both incomplete and badly terminated reports whatever `endStructure` raises. Throwing from inside `decodeTypeByIndex` would be shorter, but it would reverse that order. I therefore return null from the function and keep the check in `deserialize`, after `endStructure`, with the same element name and serial name passed to `MissingFieldException`.

Take a JSON object that holds one "type" key. Under the present lines the loop gets index 0, stores the value, sets `seenFields` to 1, then gets -1 and stops, and the check on bit 0 passes. Under the new lines `decodeSequentially()` should be false for such a decoder, so the same loop runs and returns a non-null `type`. For `{}` the first index is -1. Today `seenFields` stays 0 and `MissingFieldException` names "type"; afterwards the function returns null and the same exception is thrown. A positional input that holds only the one value takes two index requests today and none afterwards.

The sequential path cannot detect an absent element. If a positional input is empty, the read of element 0 fails with whatever error that decoder raises at the end of its data, not with `MissingFieldException`. That is inherent in sequential decoding, and it is safe for data this serializer wrote because `serialize` always writes `value.type`. I want the comment there to say that the sequential path depends on it, so that nobody later makes the element conditional without noticing. The header comment also has to describe both paths, and limit the missing-field statement to the index path.

Nothing changes in how callers use the serializer. The outbound configuration serializer passes `BlackholeResponseSerializer` to `decodeSerializableElement` for its own response element, and that still works because the object and its signatures keep their shape. The question is put to the decoder returned by `beginStructure`, so the nested structure is judged on its own answer, whatever the enclosing one said.

A test should use a small decoder that returns true from `decodeSequentially()` and throws when asked for an index, and check that a response written positionally is read back equal in its `type`. On the index path, tests should pin down that `{}` still gives `MissingFieldException` naming "type", that a decoder yielding index 1 still gives "An unknown field for index 1", and that a second index 0 still receives the earlier value as its previous value.

@@ -2,8 +2,10 @@
  * Converts a BlackholeResponse to and from a structure with one element, "type", whose serializer
  * is slot 0 of BlackholeResponse.serializers. The descriptor, childSerializers, serialize and
  * deserialize all read that same slot, so replacing the entry in the companion array changes all
- * four together. Decoding loops over the element indices the decoder yields until it signals the
- * end, and sets bit 0 when "type" is read. Input lacking "type" fails with MissingFieldException.
+ * four together. Decoding has two paths. A decoder that supports sequential decoding is asked for
+ * "type" directly. Any other decoder yields element indices, and decoding loops over them until the
+ * decoder signals the end. On that second path, input lacking "type" fails with
+ * MissingFieldException.
  */
 package outbound.settings
 
@@ -14,6 +16,7 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -35,6 +38,8 @@
     override fun serialize(encoder: Encoder, value: BlackholeResponse) {
         val compositeOutput = encoder.beginStructure(descriptor)
         // value.type is always written, because the descriptor marks no element as optional.
+        // The sequential path of deserialize depends on this, since it reads element 0 without
+        // asking whether the element is present.
         compositeOutput.encodeSerializableElement(descriptor, 0, BlackholeResponse.serializers[0], value.type)
         compositeOutput.endStructure(descriptor)
     }
@@ -44,11 +49,28 @@
         val compositeInput = decoder.beginStructure(serialDescriptor)
         // Index 0 of this array lines up with element index 0 of the descriptor.
         val serializers = BlackholeResponse.serializers
+        val type: ResponseType? = if (compositeInput.decodeSequentially()) {
+            // The decoder hands over the elements in descriptor order, so "type" is read right away
+            // and no element index is requested.
+            compositeInput.decodeSerializableElement(serialDescriptor, 0, serializers[0])
+        } else {
+            decodeTypeByIndex(compositeInput, serialDescriptor)
+        }
+
+        compositeInput.endStructure(serialDescriptor)
+        // An object such as {} ends the index loop before "type" is read, which leaves null here,
+        // and "type" is reported missing.
+        if (type == null) {
+            throw MissingFieldException(listOf(serialDescriptor.getElementName(0)), serialDescriptor.serialName)
+        }
+        return BlackholeResponse(type = type)
+    }
+
+    // Reads "type" from a decoder that announces each element by its index. Returns null if the
+    // decoder signals the end without having yielded index 0.
+    private fun decodeTypeByIndex(compositeInput: CompositeDecoder, serialDescriptor: SerialDescriptor): ResponseType? {
         var type: ResponseType? = null
-        // Bit i is set once element i has been read.
-        var seenFields: Int
         var isDone = false
-        seenFields = 0
         while (!isDone) {
             // The decoder may return indices in any order. Only 0 is valid here, and any other
             // value except -1 throws.
@@ -58,20 +80,12 @@
                 0 -> {
                     // The earlier value of type is passed back in, so a duplicate "type" key goes
                     // through the format's own handling.
-                    type = compositeInput.decodeSerializableElement(serialDescriptor, 0, serializers[0], type)
-                    seenFields = seenFields or 1
+                    type = compositeInput.decodeSerializableElement(serialDescriptor, 0, BlackholeResponse.serializers[0], type)
                 }
                 else -> throw SerializationException("An unknown field for index $output")
             }
         }
 
-        compositeInput.endStructure(serialDescriptor)
-        // An object such as {} leaves seenFields at 0, so the check fails and "type" is reported
-        // missing.
-        if ((seenFields and 1) != 1) {
-            throw MissingFieldException(listOf(serialDescriptor.getElementName(0)), serialDescriptor.serialName)
-        }
-        // Bit 0 being set guarantees that type was assigned in the loop.
-        return BlackholeResponse(type = type!!)
+        return type
     }
 }
